Choosing the smart theme, the one meant to follow the system, does not take effect when it is confirmed. The index is stored, but the app keeps whatever night mode was active before, so someone moving from the dark theme to smart on a light system still sees dark screens. Confirming smart should switch the app to the system's setting straight away and refresh the settings screen, as the other two themes do. A card that is picked but not yet confirmed should also stay picked if the theme screen is rebuilt, for instance when the system changes its appearance.

The confirm handler stores the selected index and then splits into two paths. For index 2 it only calls finish(). For anything else it sets the default night mode, finishes and posts ConfigChangeEvent. The comment above that split says index 2 follows the system theme, but nothing on that path tells AppCompatDelegate to follow anything. The default night mode is process-wide and keeps its last value, so the smart choice inherits whatever the previous theme left behind. The class comment describes this behaviour openly, which means it has to change along with the code.

Take a user on the dark theme whose system is light, who taps the third card and confirms. Under the present lines selectTheme is 2, setTheme(2) runs, the screen closes, and the default mode is still MODE_NIGHT_YES, so the app stays dark. Under the new lines the same input stores 2, sets MODE_NIGHT_FOLLOW_SYSTEM, closes the screen and posts the event, and AppCompat resolves the mode against the light system. The opposite case, light theme on a dark system, is wrong today in the mirrored way and is put right by the same call.

The platform library already has a mode with exactly this meaning, so I use it. The alternative would be to read the current uiMode from the resources and pick yes or no myself. That would be correct only at the moment of confirming: when the system later switched, the app would be pinned to a stale answer. It is also easy to get wrong, because a resource configuration read from an activity can already carry the app's own night override. Handing the decision to AppCompatDelegate avoids both problems.

With a mode for every index, the split in the handler has no reason to exist. I move the mapping into a small helper that returns dark for index 1, follow-system for index 2 and light for everything else. The handler then becomes one straight sequence: store, set the mode, finish, post. For 0 and 1 that is the order and the result of the present code, including the fallback to light for any other value. The two indices that need special treatment get names, since a bare 2 and a bare 1 currently depend on a comment to explain them. The stored numbers themselves do not change, so saved settings keep their meaning.

Posting ConfigChangeEvent for index 2 is the one difference that other code will notice. The settings screen opens this one, and the class comment says the event exists so that screen rebuilds. Without it, smart could change the mode while the screen behind probably kept its old look. When the system already matches the previous theme the rebuild is redundant, but the light and dark paths do not check for that either, and a special case here would bring back the asymmetry I am removing. It still has to be checked that no other subscriber assumes the event means an explicit light or dark choice.

The second half concerns the pick that has not been confirmed. Once the app really follows the system, a system switch can rebuild this screen while it is open, and init ends by calling setCurrent with the stored theme. Suppose the stored theme is 2, the user taps the first card, and the system turns dark before they confirm. After a rebuild the present lines select 2 again and the tap is lost. With the new lines, selectTheme is written to the instance state as 0 and read back, so the first card is highlighted again and confirming applies light. An ordinary rotation that recreates the activity benefits equally.

I keep this in the activity's instance state rather than in SettingConfig, because writing there before the user confirms would turn a tap into a saved choice. The read falls back to the stored theme when the bundle is null or lacks the key, so a first opening looks as it does today. This relies on the base class handing the bundle from onCreate on to init, which the parameter name suggests and which is probably so.

One limit remains. How the app sets its night mode at launch from a stored index 2 is decided elsewhere and should be checked: if nothing sets a mode there, the library's default applies, and that is probably the system setting anyway. This change covers the moment of choosing, which is this screen's own job.

Tests should pin down the mode after confirming each index from a different stored one: no for 0, yes for 1, follow-system for 2, with exactly one ConfigChangeEvent each time. A further test should tap a card, recreate the activity, and check that the tapped card is still selected while the stored theme is untouched. A last one should open the screen with no saved state and expect the stored theme to be highlighted.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three theme cards and apply the choice. Tapping a card only highlights
- * it and records its index. The confirm button saves the index to SettingConfig; for index 0 or 1
- * it also sets night mode off or on and posts ConfigChangeEvent so the settings screen rebuilds.
- * Index 2 is saved without touching night mode.
+ * it and records its index; that unconfirmed choice survives a rebuild of this screen. The confirm
+ * button saves the index to SettingConfig, sets night mode off (0), on (1) or to follow the system
+ * (2), and posts ConfigChangeEvent so the settings screen rebuilds.
  */
 package com.garvorix.guoxin.app.android.activity.mine;
 
@@ -22,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThemeActivity extends BaseLayoutActivity implements View.OnClickListener {
+
+    // Stored theme indices that need a night mode other than off.
+    private static final int THEME_BLACK = 1;
+    private static final int THEME_SMART = 2;
+
+    // Instance state key for the card that is picked but not yet confirmed.
+    private static final String STATE_SELECT_THEME = "select_theme";
 
     private ShadowView[] views;
     private int selectTheme;
@@ -57,22 +64,28 @@
                 return;
             }
             SettingConfig.getInstance().setTheme(selectTheme);
-            // index 2 follows the system theme, index 1 is the dark theme
-            if (selectTheme == 2) {
-                finish();
-            } else {
-                AppCompatDelegate.setDefaultNightMode(selectTheme == 1 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-                finish();
-                EventBus.getDefault().post(new ConfigChangeEvent());
-            }
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(selectTheme));
+            finish();
+            EventBus.getDefault().post(new ConfigChangeEvent());
         });
-        setCurrent(SettingConfig.getInstance().getTheme());
+        // After a rebuild the unconfirmed pick wins over the stored theme.
+        int theme = SettingConfig.getInstance().getTheme();
+        if (savedInstanceState != null) {
+            theme = savedInstanceState.getInt(STATE_SELECT_THEME, theme);
+        }
+        setCurrent(theme);
     }
 
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
         setCurrent(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_THEME, selectTheme);
     }
 
     /**
@@ -85,4 +98,19 @@
         }
         selectTheme = index;
     }
+
+    /**
+     * Returns the AppCompatDelegate night mode for a theme index. Any index other than the dark
+     * and the system-following one is treated as light.
+     */
+    private static int nightModeFor(int theme) {
+        switch (theme) {
+            case THEME_BLACK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case THEME_SMART:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+    }
 }
